Overlays opened over a mini-app page always cover the whole base layout. Any parameters the page passes when opening an overlay are ignored apart from the bridge and page ids, so an overlay that only needs a banner strip or a corner panel still spans the full page. It also takes every touch wherever it is visible.

Callers should be able to pass an optional frame (left, top, width, height in dp) when opening an overlay, and to move or resize an overlay that is already shown. Without a frame, the current full-screen behaviour must stay exactly as it is.

Right now `show` reads only `lmabridgeid` and `lmaPageid` from the params object. It builds the overlay id and hands everything to `createLightWeb`. Near the end of that method the web view always gets `new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`, just before it is added to the page's base layout. Nothing between the JS call and that line can change the overlay's size or position.

That is the gap. The overlay is a transparent web view, so its page can draw something small. But the view itself still fills the parent and sits on top of the page beneath it. When it is visible it receives every touch in that area. A page that wants a small floating panel can't get one without covering everything.

The natural place for the new option is the params object that `show` already receives. I'll read an optional `frame` object from it with `optJSONObject`. That returns null when the key is missing or is not an object, so existing callers that send no frame get null. Null must mean "full screen". I'll pass the frame through to `createLightWeb` as a new parameter. `createLightWeb` is private, so changing its signature breaks nobody. The `show` signature stays the same, so the manager that creates the helper and whatever calls `show` through `getOverlayHelper` keep compiling and behave as before.

The units need a decision. Mini-app pages think in CSS pixels, which line up with dp on Android web views. So the frame values are dp, and I convert them with the display density of the context. In `createLightWeb` that is the page context already passed in. For later updates I take the context of `webView.getInflateView()`, which is a View because it is already passed to `ViewGroup.removeView`.

I'll put the conversion in one private helper, `buildLayoutParams(Context, JSONObject)`. It starts from the same MATCH_PARENT/MATCH_PARENT params the code uses today. A null frame or null context returns them unchanged. With a frame, a positive `width` or `height` replaces the matching MATCH_PARENT. A missing, zero or negative value leaves MATCH_PARENT in place, so a caller can fix only the height and keep the full width. `left` and `top` become `leftMargin` and `topMargin`, clamped at zero, because the overlay is meant to sit inside the base layout rather than hang off its edge. Rounding goes through a tiny `dpToPx`. `optDouble` with a fallback gives the fallback for missing or unconvertible values, so malformed input degrades to the defaults instead of throwing.

I considered using `right`/`bottom` or gravity keys instead of margins. That would mean RelativeLayout rules. Left/top/width/height maps directly onto the layout params the code already builds. It also matches how web content describes a box, so it is the smaller and clearer option.

I also want a way to change the frame of an overlay that is already shown, so a page can grow or move a panel without hiding and re-showing it. Re-showing would also reload the template. `setVisibility` already shows the pattern: resolve the view through `getOverlayView`, return early if it is not registered. The new public `setFrame(lmaBridgeid, lightWeb, frame)` follows it. It returns false when the overlay cannot be resolved, like `hide` does. Otherwise it applies `buildLayoutParams` and returns true. A null frame there resets the overlay to full screen, which is consistent with `show`. `setLayoutParams` on the interface probably delegates to the real view's `setLayoutParams`, which requests a layout, so no extra invalidation should be needed. That is worth checking on a device.

Here is what happens for a concrete input on a screen with density 2.0. Suppose `show` gets `{"lmabridgeid":"b1","lmaPageid":"page3","frame":{"top":100,"height":200}}`. Today the overlay `page3_overlay` gets width −1 and height −1 (MATCH_PARENT) and no margins. With the change, width stays MATCH_PARENT, height becomes 400 px, topMargin becomes 200 px and leftMargin is 0. The result is a full-width strip starting 100 dp from the top.

A second input is `{"lmaPageid":"page2"}` with no frame. Both today and afterwards it yields MATCH_PARENT in both directions with zero margins, so nothing changes for existing callers.

Some edge cases. `{"width":-5,"left":-20}` gives MATCH_PARENT width and leftMargin 0, because both values are filtered. A margin combined with MATCH_PARENT shrinks the overlay inside the parent rather than pushing it off screen. That is standard RelativeLayout behaviour and what I want.

Fractional dp values are rounded, so 10.5 dp at density 1.5 becomes 16 px. The visibility logic that hides overlays of non-current pages is untouched. It runs after the layout params are set and only calls `setVisibility`. So an overlay created for another page keeps its frame and just starts GONE. `hide` and `hideAllOverlay` remove the inflate view regardless of its size, so they need no changes.

Several comments become false and need fixing. The class header says the overlays are full-screen. The comment above the layout line says MATCH_PARENT always covers the base layout. The `createLightWeb` doc lists what configures the web view and should now mention the frame. The `show` javadoc should describe the optional `frame` key so page authors know the units and the defaults.

One thing I deliberately leave alone is the JavaScript interface named `__gmuweb__`. `setFrame` is a Java method for the native side, like `setVisibility` and `hide`. It gets no `@JavascriptInterface` annotation, so the overlay page cannot resize itself through the injected object. Only `isOverlay` stays exposed, as the existing comment says.

Tests should pin down several things. `buildLayoutParams` with a null frame returns MATCH_PARENT/MATCH_PARENT and zero margins. A frame with only `height` keeps MATCH_PARENT width. Negative values fall back to MATCH_PARENT or zero margins. Conversion scales by density and rounds. `setFrame` returns false for an unknown bridge or overlay id and true after a successful `show`. On the integration side, a shown overlay with a frame should report the expected width, height and margins on its layout params after being attached to the base layout.

@@ -1,6 +1,8 @@
 /*
- * Creates, shows, hides and tracks transparent full-screen web overlays placed over a mini-app
- * page. show derives an overlay id from the page id and has createLightWeb build a context and web
+ * Creates, shows, hides and tracks transparent web overlays placed over a mini-app page. An overlay
+ * covers the whole base layout unless the caller passes a "frame" (left, top, width, height in dp),
+ * and setFrame moves or resizes an overlay that is already shown. show derives an overlay id from
+ * the page id and has createLightWeb build a context and web
  * view, load the template page and CSS, and add the view to the page's base layout; it then
  * records the id in mOverlays. setVisibility, hide and hideAllOverlay find an overlay through the
  * bridge for a bridge id and that bridge's context list. hide and hideAllOverlay also detach the
@@ -48,7 +50,10 @@
      * 创建并显示overlay页面
      *
      * @param context        外层page的Context
-     * @param params         传入的参数
+     * @param params         传入的参数. An optional "frame" object with "left", "top", "width"
+     *                       and "height" in dp places the overlay inside the base layout. A missing
+     *                       or non-positive width or height keeps MATCH_PARENT for that direction,
+     *                       and left/top default to 0. Without a frame the overlay is full-screen.
      * @param creationSignal 创建overlay的异步回调信号
      * @return 被显示的Overlay的contextid
      */
@@ -63,8 +68,11 @@
         // lmaPageid "page3" the id is "page3_overlay", the same form createLightWeb compares
         // against the current page.
         String overlayid = lmaPageid + "_overlay";
-
-        createLightWeb(contextReference.get(), lmaBridgeid, overlayid, creationSignal);
+        // optJSONObject gives null for a missing or non-object frame, which keeps the overlay
+        // full-screen as before.
+        JSONObject frame = params.optJSONObject("frame");
+
+        createLightWeb(contextReference.get(), lmaBridgeid, overlayid, frame, creationSignal);
 
         if (!TextUtils.isEmpty(overlayid)) {
             // The id is recorded whether or not createLightWeb actually attached a view.
@@ -103,6 +111,22 @@
         } else {
             webView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves or resizes an overlay that is already shown, using the same frame format as show.
+     * A null frame resets the overlay to full-screen. Returns false, and changes nothing, when the
+     * overlay cannot be resolved.
+     */
+    public boolean setFrame(String lmaBridgeid, String lightWeb, JSONObject frame) {
+        IWebviewInterface webView = getOverlayView(lmaBridgeid, lightWeb);
+        if (webView == null) {
+            return false;
+        }
+        View inflateView = webView.getInflateView();
+        Context viewContext = inflateView != null ? inflateView.getContext() : null;
+        webView.setLayoutParams(buildLayoutParams(viewContext, frame));
+        return true;
     }
 
     public boolean hide(String lmaBridgeid, String lightWeb) {
@@ -146,6 +170,38 @@
 
         mOverlays.clear();
         return true;
+    }
+
+    /**
+     * Builds the overlay's layout params from an optional frame given in dp. Without a frame, or
+     * without a context to read the density from, the overlay fills the base layout. A positive
+     * width or height replaces MATCH_PARENT for that direction. left and top become margins and are
+     * never negative.
+     */
+    private RelativeLayout.LayoutParams buildLayoutParams(Context context, JSONObject frame) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (frame == null || context == null) {
+            return layoutParams;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+
+        int width = dpToPx(frame.optDouble("width", 0), density);
+        if (width > 0) {
+            layoutParams.width = width;
+        }
+        int height = dpToPx(frame.optDouble("height", 0), density);
+        if (height > 0) {
+            layoutParams.height = height;
+        }
+
+        layoutParams.leftMargin = Math.max(0, dpToPx(frame.optDouble("left", 0), density));
+        layoutParams.topMargin = Math.max(0, dpToPx(frame.optDouble("top", 0), density));
+        return layoutParams;
+    }
+
+    private int dpToPx(double dp, float density) {
+        return (int) Math.round(dp * density);
     }
 
     private void loadUrl(Context context, IWebviewInterface webView, String pagePath) {
@@ -197,9 +253,10 @@
     /**
      * The context is created from a PageDetail whose path is the template URL plus
      * "?_pageId=<overlay id>". It is then bound to a new LMAView and marked native-ready, and only
-     * after that is its web view configured, loaded and styled.
-     */
-    private void createLightWeb(Context context, String lmaBridgeid, String contextId, CountDownLatch creationSignal) {
+     * after that is its web view configured, loaded and styled. Its layout params come from the
+     * optional frame, so a null frame gives a full-screen overlay.
+     */
+    private void createLightWeb(Context context, String lmaBridgeid, String contextId, JSONObject frame, CountDownLatch creationSignal) {
         if (context == null || !(context instanceof ILMAPage)) {
             return;
         }
@@ -228,8 +285,9 @@
         loadUrl(context, webView, pagePath);
         loadCss(lmaBridgeid, contextId, lightWebContext);
 
-        // MATCH_PARENT in both directions makes the overlay cover the whole base layout.
-        webView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Without a frame the params are MATCH_PARENT in both directions, so the overlay covers the
+        // whole base layout. With a frame it covers only that area and leaves the rest touchable.
+        webView.setLayoutParams(buildLayoutParams(context, frame));
 
         PageManager pageManager = HybridCore.getInstance().getMiniAppPageManager(lmaBridgeid);
 
